When the dispatcher acts as the spinner listener, a choice always rewrites the track selection of renderer 0. A screen that offers a spinner for another renderer, such as audio or text, cannot use it, because the choice would land on the wrong renderer.

Let whoever builds the dispatcher choose the renderer that a spinner choice applies to. Existing construction with four values must keep working and keep targeting the first renderer. A negative choice should be refused at construction. When there is an override to apply, a renderer that does not exist should be refused with a clear message before running tasks are stopped.

The spinner callback declares a local `rendererIndex` fixed at 0 and uses it for every step: clearing the existing overrides, re-enabling the renderer, and reading the track groups from `third`. The calls on the builder already take an index, so nothing in the selection logic is tied to the first renderer except that constant. The limitation is purely that the caller has no way to supply another number.

The consequence is worse than a missing convenience. Suppose a caller passes an override meant for renderer 1. The present lines clear whatever override renderer 0 has, then store the new one under renderer 0's track groups. An override that selects group 0, track 2 would then be interpreted against the wrong renderer's groups, and the renderer the user wanted to change would be left alone.

The four constructor slots are already taken in this callback: parameters in `first`, the list in `second`, the track info in `third` and the selector in `fourth`. I therefore prefer a separate, typed constructor value over packing an index into one of those slots. An `Int` with a default of 0 keeps the untyped roles intact, and it is checked by the compiler rather than by a cast when the callback runs. The other callbacks have no use for it, and the class comment should say so.

The spinner's `position` argument might look like a ready source for the index, but it identifies the chosen row and not a renderer. Deriving the renderer from a track type is another possibility. However, that would need the track info even when the override list is empty, whereas today `third` is only read when the list has an element. A plain index is the smaller step and matches what the builder calls expect.

Compatibility rests on the constructor. A Kotlin default alone keeps Kotlin source compiling, but Java callers and already compiled code look for the four-argument constructor. `@JvmOverloads` keeps that signature available, so code that passes four values needs no change and still gets renderer 0. I know of no particular caller, so I have to assume that both kinds may exist.

Once the number is chosen by a caller, it can be wrong. A negative value can never name a renderer, so an `init` block can reject it with `IllegalArgumentException` straight away. The upper bound depends on the `MappedTrackInfo` in `third`, and the same four slots serve callbacks where `third` is something else entirely. That check therefore belongs in the spinner path, where the cast is valid.

The order inside the non-empty branch matters too. At present `TaskDispatcher.stopAll()` runs before `third` is cast and its groups are read, so a failure there comes after the tasks have been stopped. I want to look up the groups first. This has a small visible effect even for index 0: a wrongly typed `third` still fails with `ClassCastException`, but now before the stop. A track info without any renderer now gives the clear `IllegalArgumentException` instead of the failure from the library's own lookup.

Take a track info with three renderers and a list holding one override. With four constructor values, both the present and the new lines clear, re-enable and override renderer 0. With a fifth value of 1, the new lines do all of that for renderer 1 and leave renderer 0 as it stands in `first`. With a fifth value of 3, they throw with the message "rendererIndex 3 is out of range for 3 renderers", and neither `stopAll` nor `setParameters` is reached.

Two cases deserve a comment rather than code. With an empty list the upper bound is not checked, because `third` is not consulted; clearing and re-enabling an index that no renderer has is probably harmless in the library. The other case is a screen with two spinners. The builder starts from the parameters in `first`, which are a snapshot, so a second listener built from the same snapshot would undo the first listener's choice. Its caller has to supply parameters read after the earlier choice, and the class comment should warn about that.

A test should pin down that four-value construction still changes only renderer 0, and that index 1 stores the override under renderer 1's group array while renderer 0's override and disabled flag survive. It should also cover the empty list with index 1, which leaves that renderer enabled and without an override. Finally, -1 should fail on construction, and index 3 against three renderers should fail without the selector receiving anything. The existing comments that speak of renderer 0 have to follow, since they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Hands four untyped constructor values to whichever callback interface calls this object, and
  * each override casts first through fourth to the types it needs. As a component factory it builds
  * an App Check instance from executors looked up by qualifier. As a transaction action it passes a
- * fragment switch to a helper, and as a spinner listener it rewrites track selection parameters.
+ * fragment switch to a helper, and as a spinner listener it rewrites track selection parameters
+ * for one renderer, which is the first unless the constructor is given another index.
  * On cancellation it ends a view transition, and as a context-menu listener it forwards a file
  * click. A slot holding the wrong type fails with ClassCastException only when that callback runs.
  */
@@ -51,14 +52,25 @@
 /**
  * Slot order matters because each callback gives the four values fixed roles: create treats all
  * four as Qualified keys, while onCancel expects a View in first.
+ *
+ * rendererIndex is read by onItemSelected alone and names the renderer whose track selection a
+ * spinner choice rewrites; the other callbacks ignore it. The parameters in first are a snapshot,
+ * so a listener for a second renderer needs parameters read after the earlier choice, or it
+ * undoes that choice.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
   val first: Any,
   val second: Any,
   val third: Any,
   val fourth: Any,
+  val rendererIndex: Int = 0,
 ) : ComponentFactory<Any>, TransactionRunner.Action, MaterialSpinner.OnItemSelectedListener<Any>,
   CancellationSignal.OnCancelListener, MenuClickListener {
+
+  init {
+    // The upper bound depends on the track info in third, so it is checked in onItemSelected.
+    require(rendererIndex >= 0) { "rendererIndex must not be negative, was $rendererIndex" }
+  }
 
   // ComponentFactory
   override fun create(container: ComponentContainer): Any {
@@ -103,28 +115,28 @@
     val trackSelectionView = item as String
     val selectionParameters = first as DefaultTrackSelector.Parameters
     val parametersBuilder = selectionParameters.buildUpon()
-    // Overrides are only applied to the first renderer.
-    val rendererIndex = 0
+    // Only the renderer named by rendererIndex is changed; the others keep what first holds for
+    // them.
 
-    // Any existing override for renderer 0 is cleared before a new one is applied, so at most
+    // Any existing override for that renderer is cleared before a new one is applied, so at most
     // the selected override remains.
     parametersBuilder.clearSelectionOverrides(rendererIndex)
 
-    // Renderer 0 is re-enabled in case it was disabled, so the chosen override or the default
+    // The renderer is re-enabled in case it was disabled, so the chosen override or the default
     // selection can take effect.
     parametersBuilder.setRendererDisabled(rendererIndex, false)
 
     val selectionOverrides = (second as ListHolder).items
-    // With an empty list only the clear and re-enable above apply, leaving renderer 0 on default
-    // selection; otherwise only element 0 is used, so a list of three overrides applies just the
-    // first.
+    // With an empty list only the clear and re-enable above apply, leaving the renderer on default
+    // selection, and the upper bound of rendererIndex is not checked; otherwise only element 0 is
+    // used, so a list of three overrides applies just the first.
     if (selectionOverrides.isNotEmpty()) {
       Gson().toJson(selectionOverrides[0])
+      // The groups are looked up before any task is stopped, so an index that fits no renderer
+      // fails while the tasks are still running.
+      val trackGroups = chosenTrackGroups()
       TaskDispatcher.stopAll()
 
-      // The override is keyed by the group array taken from third, so third must describe renderer
-      // 0's current tracks.
-      val trackGroups = (third as MappingTrackSelector.MappedTrackInfo).getTrackGroups(rendererIndex)
       val override = selectionOverrides[0] as DefaultTrackSelector.SelectionOverride
       parametersBuilder.setSelectionOverride(rendererIndex, trackGroups, override)
     }
@@ -132,6 +144,16 @@
     val trackSelector = fourth as DefaultTrackSelector
     // No edits reach the selector until the builder is passed here.
     trackSelector.setParameters(parametersBuilder)
+  }
+
+  // The override is keyed by the group array returned here, so third must describe the current
+  // tracks of the renderer that rendererIndex names.
+  private fun chosenTrackGroups(): TrackGroupArray {
+    val trackInfo = third as MappingTrackSelector.MappedTrackInfo
+    require(rendererIndex < trackInfo.rendererCount) {
+      "rendererIndex $rendererIndex is out of range for ${trackInfo.rendererCount} renderers"
+    }
+    return trackInfo.getTrackGroups(rendererIndex)
   }
 
   override fun onCancel() {
